When a BdcYg row is already stored and one of its eight protected fields, such as zl or bdcqzh, is blank there, saving the form throws away the value the user entered for it. The gap can never be filled by saving again. A value entered for a field that is still blank should be kept, while non-blank stored values must stay protected as they are today.

saveYgxx looks up the stored row and, if there is one, settles eight fields on the incoming object: bdcdyh, ywrzjh, qlrzjh, ywrzjzl, qlrzjzl, zl, bdcqzh and bdcqzmh. A non-blank stored value replaces what the caller sent, which is a sensible protection. The other branch is the problem: when the stored value is blank, the field is set to null without looking at the incoming value. There is nothing to protect in that case, yet the caller's input is dropped, and no error tells anyone about it.

Take a stored row with bdcdyh "A" and a blank zl, and an incoming object with bdcdyh "B" and zl "C". Today the object ends up with bdcdyh "A" and zl null, so "C" is lost. A second attempt meets the same blank stored zl and loses the value again. What the generic save does with a null property, write it or skip it, still has to be checked in EntityMapper, but "C" is gone before that question arises. With the new behaviour the same input gives bdcdyh "A" and zl "C", and from then on "C" is the stored value that is protected.

I want to change only the blank branch. Dropping it altogether and leaving the incoming value alone would be shorter, but it would alter one more case: a form that sends an empty string or spaces for a field that is also blank in the row yields null now, and would then start passing that blank text on. StringUtils.defaultIfBlank with a null default covers both needs, since it returns the incoming value unchanged when it has content and null otherwise. It uses the same notion of blank as the isBlank checks around it, and it does not trim a real value, which trimToNull would do.

All eight fields need the same treatment, because each has the same pair of branches and the same loss. I keep the existing if/else shape instead of folding it into a helper, so that the protecting branch stays exactly as it is and the difference is easy to review field by field. Two comments become false and have to follow: the one above the checks, whose example says zl is saved as null, and the class description, which speaks only of fields keeping their stored values.

A test should pin down the combinations for each field. Stored "A" with incoming "B" gives "A". Stored blank, whether null, empty or spaces, with incoming "C" gives "C". Stored blank with incoming "" gives null, as it does now. Covering every field matters here, since the blocks are near copies and a getter paired with the wrong setter would be easy to miss. An incoming object without a stored row never enters these branches, so one case should confirm that its fields are left as sent.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads BdcYg rows keyed by qlid, and fills the Spring Model for a batch BdcYg form.
- * saveYgxx first reads the stored row so that eight fields keep their stored values. It then
+ * saveYgxx first reads the stored row so that eight fields keep their stored values; a field that
+ * is blank in the stored row takes the caller's value, or null if that is blank too. It then
  * writes through EntityMapper and, under one dwdm setting, calls saveBdcYgTdsyqx to store land use
  * dates through BdcYgMapper. The list and proid lookups all go through BdcYgMapper.getBdcYgList
  * with a HashMap of filters. initBdcYgForPl gathers the row, its holders, obligors, certificates
@@ -66,48 +67,48 @@
         criteria.andEqualTo("qlid", bdcYg.getQlid());
         List<BdcYg> bdcYgList = entityMapper.selectByExample(BdcYg.class, example);
         if (CollectionUtils.isNotEmpty(bdcYgList)) {
-            // For each of the eight fields below the stored value wins: a blank stored value
-            // becomes null and a non-blank one replaces what the caller sent. For example, stored
-            // bdcdyh "A" with blank zl, against incoming bdcdyh "B" and zl "C", saves bdcdyh "A"
-            // and zl null.
+            // For each of the eight fields below a non-blank stored value wins and replaces what
+            // the caller sent. A blank stored value gives way to the incoming one, which becomes
+            // null when it is blank as well. For example, stored bdcdyh "A" with blank zl, against
+            // incoming bdcdyh "B" and zl "C", saves bdcdyh "A" and zl "C".
             BdcYg bdcYgTemp = bdcYgList.get(0);
             if (StringUtils.isBlank(bdcYgTemp.getBdcdyh())) {
-                bdcYg.setBdcdyh(null);
+                bdcYg.setBdcdyh(StringUtils.defaultIfBlank(bdcYg.getBdcdyh(), null));
             } else {
                 bdcYg.setBdcdyh(bdcYgTemp.getBdcdyh());
             }
             if (StringUtils.isBlank(bdcYgTemp.getYwrzjh())) {
-                bdcYg.setYwrzjh(null);
+                bdcYg.setYwrzjh(StringUtils.defaultIfBlank(bdcYg.getYwrzjh(), null));
             } else {
                 bdcYg.setYwrzjh(bdcYgTemp.getYwrzjh());
             }
             if (StringUtils.isBlank(bdcYgTemp.getQlrzjh())) {
-                bdcYg.setQlrzjh(null);
+                bdcYg.setQlrzjh(StringUtils.defaultIfBlank(bdcYg.getQlrzjh(), null));
             } else {
                 bdcYg.setQlrzjh(bdcYgTemp.getQlrzjh());
             }
             if (StringUtils.isBlank(bdcYgTemp.getYwrzjzl())) {
-                bdcYg.setYwrzjzl(null);
+                bdcYg.setYwrzjzl(StringUtils.defaultIfBlank(bdcYg.getYwrzjzl(), null));
             } else {
                 bdcYg.setYwrzjzl(bdcYgTemp.getYwrzjzl());
             }
             if (StringUtils.isBlank(bdcYgTemp.getQlrzjzl())) {
-                bdcYg.setQlrzjzl(null);
+                bdcYg.setQlrzjzl(StringUtils.defaultIfBlank(bdcYg.getQlrzjzl(), null));
             } else {
                 bdcYg.setQlrzjzl(bdcYgTemp.getQlrzjzl());
             }
             if (StringUtils.isBlank(bdcYgTemp.getZl())) {
-                bdcYg.setZl(null);
+                bdcYg.setZl(StringUtils.defaultIfBlank(bdcYg.getZl(), null));
             } else {
                 bdcYg.setZl(bdcYgTemp.getZl());
             }
             if (StringUtils.isBlank(bdcYgTemp.getBdcqzh())) {
-                bdcYg.setBdcqzh(null);
+                bdcYg.setBdcqzh(StringUtils.defaultIfBlank(bdcYg.getBdcqzh(), null));
             } else {
                 bdcYg.setBdcqzh(bdcYgTemp.getBdcqzh());
             }
             if (StringUtils.isBlank(bdcYgTemp.getBdcqzmh())) {
-                bdcYg.setBdcqzmh(null);
+                bdcYg.setBdcqzmh(StringUtils.defaultIfBlank(bdcYg.getBdcqzmh(), null));
             } else {
                 bdcYg.setBdcqzmh(bdcYgTemp.getBdcqzmh());
             }
